The grid decoration keeps each divider axis as three loose fields, and the builder fills each set by hand. The cell offsets come from four separate edge and no-edge branches, using different formulas per axis. The rule that keeps every cell the same width and every inner gap at the divider size lives only in the comments, not in the code. The drawing code also repeats the same grown-bounds arithmetic for each strip. I want the offsets to follow from one clear rule per axis, with less repetition. Offsets, drawing and the builder calls must behave exactly as they do now.

Today the decoration stores the row divider as horizontalDivider, horizontalSize and horizontalEdge, and the column divider as the matching three vertical fields. Each builder method copies its three arguments into its three fields one by one. Nothing ties a drawable to its own size and edge flag except the shared name prefix. onDraw has to pick the right pair, such as horizontalDivider together with offsets.top and offsets.bottom, and a slip there would go unnoticed.

The bigger awkwardness is getItemOffsets. It works out the column and then branches on verticalEdge, with a different pair of formulas on each side. With the edge flag, left is verticalSize minus column times verticalSize over spanCount, and right is column plus one times verticalSize over spanCount. Without it, left is column times verticalSize over spanCount, and right is verticalSize minus the next column's share. Rows follow the same pattern with horizontalEdge. The edge branch sets top only for the first row and always sets bottom. The no-edge branch sets top for every later row and never touches bottom. The no-edge branch therefore relies on outRect arriving zeroed: onDraw passes a fresh Rect, and RecyclerView probably clears the rect before asking each decoration.

Both columns branches do obey one rule, but the code never states it. The right offset of a column plus the left offset of the next column always equals verticalSize. I can express that directly. I define the share of the gap before a given column that the column itself takes. Index 0 is the left edge and index spanCount is the right edge. Left is then the share for the column, and right is the size minus the share for the next column. Each gap is split between the cell before it and the cell after it, so every inner gap adds up to exactly the size by construction. Only the share function depends on the edge flag: with edges it is the size minus index times size over spanCount, and without edges it is just index times size over spanCount.

The two are the same numbers, including integer rounding. The edge right offset becomes verticalSize minus (verticalSize minus the next column's share), which is the next column's share, as it was before. The no-edge right offset is verticalSize minus the next column's share, as it was before. Both left offsets are unchanged term for term. Take size 30 and three columns with edges: the shares for indices 0 to 3 are 30, 20, 10 and 0. That gives left/right of 30/10, 20/20 and 10/30, which is what the current comment promises. Without edges the shares are 0, 10, 20 and 30, giving 0/20, 10/10 and 20/0. Those examples move onto the share function's Javadoc, and the branch comments that held them go away, since the branches themselves go away.

Rows fit the same rule, which I find the more convincing reason to build the code around it. I compute row as position divided by spanCount. Position is known to be at least 0 at that point, so row equals 0 exactly when position is less than spanCount. The row share with edges is the whole size for row 0 and nothing for any other row. Without edges it is nothing for row 0 and the whole size for every later row. Top is the share for the row, and bottom is the size minus the share for the next row. With edges that makes bottom the size minus 0, which is the size, matching the current bottom = horizontalSize. Without edges it makes bottom the size minus the size, which is 0. The current code leaves that value at zero by never writing it.

A concrete row case: horizontalSize 12, spanCount 3, position 4, no edge. The current code sets top to 12 because 4 is at least 3, and leaves bottom at 0. In the new form, row is 1, so top is the row share, 12, and bottom is 12 minus the share of row 2, also 12, which is 0. With edges and position 1, the current code gives top 12 because 1 is less than 3, and bottom 12. The new form gives top as the share of row 0, 12, and bottom as 12 minus the share of row 1, 0, which is 12.

One real difference in how the code behaves internally is that all four fields of outRect are now written on every call that gets past the adapter-position check. Nothing visible changes, because the zero that used to be left behind is now written explicitly. It does remove the silent dependence on the caller handing in a cleared rect.

For the fields, I group each axis into a small private static class holding the drawable, the size and the edge flag, with one set method. The decoration holds one final instance for rows and one for columns. Each builder method then becomes a single set call. The public builder signatures, horizontalDivider(Drawable, int, boolean) and verticalDivider(Drawable, int, boolean), stay exactly as they are. So does the fact that the builder writes straight into the one decoration it returns, which the existing comment on the builder's field describes. The chain used by the search section keeps compiling and keeps getting the same decoration. Because the axis objects are final and are only mutated, calls made after build still reach the returned decoration, as before.

I considered making the axis class compute offsets itself, with a share method per axis type. The two share rules differ in shape, though: columns need spanCount and split the gap proportionally, while rows take whole gaps. Putting both in one class would need a mode switch, or two subclasses, for what is two short methods. Keeping columnShare and rowShare as private methods of the decoration, each reading its own axis object, is smaller and keeps the documentation next to the arithmetic. I also considered folding the edge and no-edge row cases into one expression, but the plain if reads better than any clever boolean comparison.

In onDraw, each of the four strips currently recomputes child.getLeft() minus offsets.left, child.getRight() plus offsets.right, and so on. I compute the cell's grown bounds once, as left, top, right and bottom locals, and pass those to draw alongside the child's own edges. The strips themselves do not move. The row strips still span from the grown left to the grown right, so the corners where gaps meet are painted. The side strips still cover only the child's own height, from child.getTop() to child.getBottom(). The existing comments about corners stay true and stay put. The null checks move from the loose drawable fields to the drawable held by each axis.

Edge cases stay as they are. A view with no adapter position still returns early from getItemOffsets. Its fresh Rect in onDraw stays at zero, so every strip has zero size and draw skips it. A layout manager that is not a grid still yields one column through getSpanCount. With one column, the column share for index 0 is the size with edges or 0 without, and for index 1 it is 0 with edges or the size without. The single column therefore gets size on both sides with edges, and nothing without. A size of 0 on either axis gives zero shares everywhere, and draw skips the empty strips as it does now. The assumption that every item takes one span is untouched, and its comment stays.

Nothing outside this class refers to the private fields. Their names can go, but their Javadoc has to move: the descriptions of what each size means now sit on the row and column axis fields. The file's header comment still holds, because sizes still decide the gaps, drawables only fill them, and the builder still writes into one instance.

A test should pin the offsets for a three-column grid of size 30, with and without edges, for every column. It should also check that right plus the next column's left equals 30 and that every cell's left plus right is equal. It should check top and bottom for the first, a middle and the last row in both edge modes. Passing a rect pre-filled with nonzero values would show that bottom is now reset to 0 in the no-edge case. On the drawing side, a mock canvas or recording drawable could confirm that the strip bounds for a child with known edges match the current ones.

@@ -20,20 +20,16 @@
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
-    private Drawable horizontalDivider;
     /**
-     * Gap height in pixels between rows, and on the top and bottom edges when horizontalEdge is
-     * set.
+     * The divider between rows; its size is the gap height in pixels between rows, and on the top
+     * and bottom edges when its edge flag is set.
      */
-    private int horizontalSize;
-    private boolean horizontalEdge;
-    private Drawable verticalDivider;
+    private final Divider horizontal = new Divider();
     /**
-     * Gap width in pixels between columns, and on the left and right edges when verticalEdge is
-     * set.
+     * The divider between columns; its size is the gap width in pixels between columns, and on the
+     * left and right edges when its edge flag is set.
      */
-    private int verticalSize;
-    private boolean verticalEdge;
+    private final Divider vertical = new Divider();
 
     private GridItemDecoration() {
     }
@@ -54,27 +50,37 @@
         // The column comes straight from the position, which assumes every item takes exactly one
         // span.
         int column = position % spanCount;
-        // Columns split the gaps so that every cell keeps the same width.
-        if (verticalEdge) {
-            // With edges, size 30 and 3 columns give left/right of 30/10, 20/20 and 10/30. Each
-            // cell gives up 40, so every cell keeps the same width, and every gap comes to 30.
-            outRect.left = verticalSize - column * verticalSize / spanCount;
-            outRect.right = (column + 1) * verticalSize / spanCount;
-        } else {
-            // Without edges, size 30 and 3 columns give 0/20, 10/10 and 20/0. Each cell gives up
-            // 20, and inner gaps come to 30 while the outer edges stay 0.
-            outRect.left = column * verticalSize / spanCount;
-            outRect.right = verticalSize - (column + 1) * verticalSize / spanCount;
+        int row = position / spanCount;
+        // Each cell takes its own share of the gap before it and what the next cell leaves of the
+        // gap after it, so every inner gap comes to exactly the divider size.
+        outRect.left = columnShare(column, spanCount);
+        outRect.right = vertical.size - columnShare(column + 1, spanCount);
+        outRect.top = rowShare(row);
+        outRect.bottom = horizontal.size - rowShare(row + 1);
+    }
+
+    /**
+     * The part of the gap before the given column that the column itself takes; the gap before
+     * column 0 is the left edge and the gap before column spanCount is the right edge. With edges,
+     * size 30 and 3 columns, columns 0 to 3 take 30, 20, 10 and 0, giving left/right of 30/10,
+     * 20/20 and 10/30. Without edges they take 0, 10, 20 and 30, giving 0/20, 10/10 and 20/0.
+     * Either way every cell gives up the same width.
+     */
+    private int columnShare(int column, int spanCount) {
+        int share = column * vertical.size / spanCount;
+        return vertical.edge ? vertical.size - share : share;
+    }
+
+    /**
+     * The part of the gap above the given row that the row itself takes. With edges the first row
+     * takes the whole top edge and no other row takes any, so every row takes the whole gap below
+     * itself. Without edges each row after the first takes the whole gap above itself.
+     */
+    private int rowShare(int row) {
+        if (horizontal.edge) {
+            return row == 0 ? horizontal.size : 0;
         }
-        if (horizontalEdge) {
-            // With edges, the first row adds the top edge, and every row takes the gap below
-            // itself.
-            outRect.top = position < spanCount ? horizontalSize : 0;
-            outRect.bottom = horizontalSize;
-        } else {
-            // Without edges, each row after the first takes the gap above itself.
-            outRect.top = position >= spanCount ? horizontalSize : 0;
-        }
+        return row > 0 ? horizontal.size : 0;
     }
 
     /**
@@ -88,19 +94,22 @@
             // The offsets are worked out again here, because the child's bounds do not include the
             // gaps.
             getItemOffsets(offsets, child, parent, state);
-            if (horizontalDivider != null) {
+            // The child's bounds grown by its gaps, which the strips below fill.
+            int left = child.getLeft() - offsets.left;
+            int top = child.getTop() - offsets.top;
+            int right = child.getRight() + offsets.right;
+            int bottom = child.getBottom() + offsets.bottom;
+            if (horizontal.drawable != null) {
                 // The strip above the child runs across the side gaps too, so the corners where
                 // gaps meet are painted.
-                draw(c, horizontalDivider, child.getLeft() - offsets.left, child.getTop() - offsets.top,
-                        child.getRight() + offsets.right, child.getTop());
-                draw(c, horizontalDivider, child.getLeft() - offsets.left, child.getBottom(),
-                        child.getRight() + offsets.right, child.getBottom() + offsets.bottom);
+                draw(c, horizontal.drawable, left, top, right, child.getTop());
+                draw(c, horizontal.drawable, left, child.getBottom(), right, bottom);
             }
-            if (verticalDivider != null) {
+            if (vertical.drawable != null) {
                 // Side strips cover only the child's own height, because the row strips already
                 // paint the corners.
-                draw(c, verticalDivider, child.getLeft() - offsets.left, child.getTop(), child.getLeft(), child.getBottom());
-                draw(c, verticalDivider, child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom());
+                draw(c, vertical.drawable, left, child.getTop(), child.getLeft(), child.getBottom());
+                draw(c, vertical.drawable, child.getRight(), child.getTop(), right, child.getBottom());
             }
         }
     }
@@ -119,6 +128,22 @@
                 ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
     }
 
+    /**
+     * One axis of dividers: the drawable that fills its gaps, the gap size in pixels and whether
+     * the outer edges get a gap too.
+     */
+    private static final class Divider {
+        private Drawable drawable;
+        private int size;
+        private boolean edge;
+
+        private void set(Drawable drawable, int size, boolean edge) {
+            this.drawable = drawable;
+            this.size = size;
+            this.edge = edge;
+        }
+    }
+
     public static class Builder {
         /**
          * Only one decoration exists per builder, so calls made after build() still change the
@@ -127,16 +152,12 @@
         private final GridItemDecoration decoration = new GridItemDecoration();
 
         public Builder horizontalDivider(Drawable divider, int size, boolean includeEdge) {
-            decoration.horizontalDivider = divider;
-            decoration.horizontalSize = size;
-            decoration.horizontalEdge = includeEdge;
+            decoration.horizontal.set(divider, size, includeEdge);
             return this;
         }
 
         public Builder verticalDivider(Drawable divider, int size, boolean includeEdge) {
-            decoration.verticalDivider = divider;
-            decoration.verticalSize = size;
-            decoration.verticalEdge = includeEdge;
+            decoration.vertical.set(divider, size, includeEdge);
             return this;
         }
 
